The location helper gives up whenever precise location permission is missing. On newer Android versions a user can grant only approximate location, and then no location is fetched, nothing is saved or posted, and no listener fires. Screens that are happy with a rough position have no way to say so. Please add an opt-in option that lets the helper use approximate location when precise location is not granted. Existing callers that do not opt in must behave exactly as they do today, and precise location must still be preferred whenever it is granted.

Today `location()` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, a 4000 ms interval, a 2000 ms fastest interval and a single update. It then checks `ACCESS_FINE_LOCATION` through `ActivityCompat.checkSelfPermission`. If that permission is not granted, it logs "getLocation: stopping the location service." and returns. Only fine location is consulted, so a process holding nothing but `ACCESS_COARSE_LOCATION` goes down the same silent path as one holding no location permission at all. That is the situation Android 12 and later create when the user picks "approximate" in the permission dialog. The fused provider can still serve a fix in that case, but the helper never asks for one.

What I want is a switch on the helper that lets a caller accept an approximate fix. It stays off unless the caller turns it on. The two activities that use the helper construct it with no arguments and call `location()` straight away. Any change to the default would change what they save and post for users who granted only coarse location, and the task asks for no such change. So the option defaults to false, and those call sites keep their present result in every permission state.

The option is a private boolean field, `mAllowApproximateLocation`, with a setter and a getter, placed beside the existing `setLoginLocationListener`. It is not a new constructor argument. Adding another constructor shape for one boolean would push the class toward telescoping constructors, and the listener already follows the set-after-construct pattern that callers know. Unlike the listener, the flag is read when `location()` runs, so it has to be set before that call. I note that in its doc comment, because the listener's comment says the opposite timing holds for the listener.

In `location()` I compute two things up front: whether fine location is granted, and whether an approximate fix is acceptable. An approximate fix is acceptable only when the flag is on and coarse location is granted. The early return then fires only when neither holds. The priority is chosen from the first: `PRIORITY_HIGH_ACCURACY` when fine is granted, otherwise `PRIORITY_BALANCED_POWER_ACCURACY`. Asking for high accuracy with only coarse permission gains nothing, since the provider coarsens the result anyway, and it may wake GPS for no benefit. Balanced power is the priority that matches what the app may actually receive. Both constants live on the `LocationRequest` class the file already imports, so no new dependency is needed.

I considered another approach: always check either permission and let the flag only choose the priority. That would change the default behaviour for coarse-only users, so I rejected it. I also considered adding a failure callback to `LoginLocationListener` so a caller learns when nothing will arrive. That changes a public interface that other code may implement, and it is a separate concern from accepting an approximate fix. The silent return stays. Its comment is rewritten so it still tells the truth: the silent path now covers "no fine location, and coarse either not granted or not allowed".

The permission check is now used twice, so I move it into a small private helper, `isPermissionGranted(String)`. The helper wraps the same `ActivityCompat.checkSelfPermission(Utils.getApp(), …) == PackageManager.PERMISSION_GRANTED` comparison. The `@SuppressLint("MissingPermission")` annotation on `location()` stays. Lint cannot follow the boolean flow into `requestLocationUpdates`, and the guard still ensures that at least one location permission is held before the request goes out. The static import for `ACCESS_COARSE_LOCATION` is added next to the fine one. The class header comment also says that only fine location is required. It is rewritten to describe the new option and the unchanged default.

Here is the first example: only coarse permission granted, flag left at its default of false. With the current lines, fine is not granted, so `location()` logs the stopping message and returns. With the new lines, `fineGranted` is false and `approximateGranted` is false because the flag is off, so the same message is logged and the same return happens. Nothing is requested, saved or posted. This is exactly what both activity call sites rely on.

Here is the second example: the same permissions, but the caller first calls `setAllowApproximateLocation(true)`. The current code has no such option and returns early. The new code sees `approximateGranted` as true and skips the return. It sends a single-update request at `PRIORITY_BALANCED_POWER_ACCURACY` with the same 4000/2000 ms intervals. When the fix arrives, the callback does what it does today: it calls the listener with longitude then latitude, saves a `Gps` through `DBHelper.savePhonePosition`, posts it on the event bus, and removes itself. A caller who opts in should know that an approximate position then lands in the stored phone position. That is the point of the option, and I say so in the setter's doc comment. When fine permission is granted, the flag makes no difference: the priority stays high accuracy and the request is identical to today's.

A few edge cases need thought. If fine is granted, coarse is implicitly granted as well, and fine wins, so the flag never lowers accuracy for a user who gave precise access. If the flag is on but neither permission is held, the method still returns silently. Turning the flag on after `location()` has already returned early does not retry. The caller has to call `location()` again, just as today after a permission grant. The callback is untouched, so the looper behaviour and the self-removal after the first result stay as they are.

A test should pin down three behaviours under a shadowed permission state. With coarse only and the flag off, no request reaches the fused client. With coarse only and the flag on, exactly one request reaches the client, carrying balanced-power priority and `numUpdates` of one. With fine granted, the request carries high-accuracy priority whatever the flag says. A fourth check is cheap and worth having: with no permissions and the flag on, nothing is requested. That confirms the early return still guards the call that the lint suppression hides.

@@ -2,11 +2,14 @@
  * Fetches one high-accuracy device location through the fused location provider and passes it on
  * in three ways. The optional listener gets longitude then latitude, the fix is saved as a Gps
  * record through DBHelper, and it is posted through EventBusUtils. Callers construct the helper,
- * optionally set a listener, then call location(). Without fine-location permission nothing is
- * requested and no callback fires.
+ * optionally set a listener, then call location(). By default fine-location permission is
+ * required; without it nothing is requested and no callback fires. Callers that can live with an
+ * approximate position may opt in with setAllowApproximateLocation(true), in which case a
+ * coarse-location grant alone is enough and a balanced-power fix is requested instead.
  */
 package xfkj.fitpro.utils;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.annotation.SuppressLint;
@@ -43,6 +46,11 @@
      * update.
      */
     private static final long FASTEST_INTERVAL = 2000;
+    /**
+     * When true, location() also runs if only coarse location is granted. Off by default. It is
+     * read when location() is called, so it must be set before that call.
+     */
+    private boolean mAllowApproximateLocation = false;
 
     public LoginLocationHelper(){
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Utils.getApp());
@@ -57,24 +65,41 @@
         mLocationListener = locationListener;
     }
 
+    /**
+     * Allows falling back to an approximate fix when fine location is not granted but coarse
+     * location is. Such a fix is delivered, saved and posted exactly like a precise one.
+     */
+    public void setAllowApproximateLocation(boolean allowApproximateLocation){
+        mAllowApproximateLocation = allowApproximateLocation;
+    }
+
+    public boolean isAllowApproximateLocation(){
+        return mAllowApproximateLocation;
+    }
+
     public interface LoginLocationListener{
         void onLocationFinished(double longitude,double latitude);
     }
 
     @SuppressLint("MissingPermission")
     public void location(){
+        boolean fineGranted = isPermissionGranted(ACCESS_FINE_LOCATION);
+        boolean approximateGranted = mAllowApproximateLocation && isPermissionGranted(ACCESS_COARSE_LOCATION);
         LocationRequest locationRequest = new LocationRequest();
         //设置更新位置信息的优先级
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Without fine location only an approximate fix can be served, so ask for balanced power.
+        locationRequest.setPriority(fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         //设置更新时间间隔
         locationRequest.setInterval(UPDATE_INTERVAL);
         //设置最快的更新时间间隔
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
         // Limits the request to a single fix; the callback also unregisters itself when it runs.
         locationRequest.setNumUpdates(1);
-        // Only fine location is checked; on denial it returns silently, so the listener is never
-        // called and the caller gets no failure signal.
-        if(ActivityCompat.checkSelfPermission(Utils.getApp(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // Fine location is always accepted; coarse location only when approximate locations are
+        // allowed. Otherwise it returns silently, so the listener is never called and the caller
+        // gets no failure signal.
+        if(!fineGranted && !approximateGranted){
             LogUtils.d(TAG,"getLocation: stopping the location service.");
             return;
         }
@@ -102,4 +127,8 @@
                 }, Looper.myLooper());
     }
 
+    private boolean isPermissionGranted(String permission){
+        return ActivityCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
